A structure block can only act when its redstone signal switches on. When the signal switches off it just forgets that it was powered, so a contraption that should save or load once the power drops needs an inverter next to the block. We want a block type to be able to choose whether its mode runs when the signal rises, when it falls, or on both. A block that reacts to the fall must not miss it when a player places it beside an already live signal. Existing structure blocks must keep behaving exactly as they do now.

The redstone handling in onRemove compares two values: hasSignal, which is what the neighbors supply right now, and powered, which is what the entity last remembered. When hasSignal is true and powered is false, it sets the flag and calls triggerMode. When hasSignal is false and powered is true, it only clears the flag. The falling edge is therefore already detected, but nothing can be attached to it, and the choice of the rising edge is written straight into the branch.

What is missing is a way for a block type to say which edge counts. That is a property of the kind of block rather than of one placed block, so I want it fixed at construction. The present constructor takes only the properties, and I keep it with the same signature, delegating to a second one that also takes the edge. The short form passes RISING, so every existing construction gets today's behavior without being touched.

I considered making the choice a block state property next to MODE. That would multiply the states and could affect saved worlds and models, which is far too much for an option of this size. StructureBlock2 reads StructureBlock.MODE from the state and writes it back with setBlock, so MODE itself has to stay as it is. Storing the choice on the entity would also mean new saved data and probably an editor control. A final field on the block avoids all of that.

For the type I prefer a small nested enum, SignalEdge, with RISING, FALLING and BOTH, over a pair of booleans. Two booleans in a constructor call are hard to read, and they permit a block that reacts to neither edge, which nobody needs here. The enum carries one question, runsOn(hasSignal), where the argument is the signal level after the change. True asks about a rise and false asks about a fall, which matches the value onRemove already holds.

With that, the two branches in onRemove collapse into one. If hasSignal differs from powered, there has been an edge; the flag takes the new level, and then the mode runs if the configured edge matches. I keep the order in which the flag is stored before triggerMode is called. Running a mode may change blocks nearby and probably cause further neighbor updates, and such an update should find the flag already current and not run the mode a second time.

Take a signal that goes on, stays on through a second update, and then goes off, starting with the flag false. Under the present lines the first update sees true against false, sets the flag and runs the mode; the second sees true against true and does nothing; the third sees false against true and only clears the flag. With RISING the new lines give exactly the same result. With FALLING the first update only sets the flag, the second does nothing, and the third clears the flag and runs the mode. With BOTH the mode runs on the first and the third.

Placement needs care. Suppose a FALLING block is placed beside a lit source and the very next update it receives is the source going out. If the flag is still false from creation, hasSignal is false as well, the two agree, and the fall is lost. So onBlockExploded, which already handles the placer, has to store the current neighbor signal for blocks that react to a fall. In this example the flag becomes true on placement, the next update compares false with true, and the mode runs.

That recording must not depend on the placer. The present condition skips everything when placer is null, which is right for the author but wrong for the signal. I narrow the outer check to the server side and put the null check around setAuthor alone, so the author is still left unset when no placer is known. For BOTH, recording the level also means that being placed into a live signal does not count as a rise; only later changes do. For RISING I deliberately record nothing, because a default block placed beside a live signal runs its mode at the next neighbor update today, and that must remain so.

One limit remains. A block that arrives by some route that does not go through onBlockExploded starts with whatever flag its entity has, and learns the signal at its first neighbor update. If that update is the fall itself, there is no recorded level to fall from. I accept this, since the request is about blocks that a player places, and whether other routes reach this method still has to be checked.

A test should pin down the on, on, off sequence for all three edges, counting how often the mode runs: once on the rise for RISING, once on the fall for FALLING, twice for BOTH. It should also place a FALLING block beside a live source, cut the source, and expect one run, both with a placer and with a null one. Finally, a block built through the one-argument constructor and placed beside a live source should still run at its next neighbor update. The class comment describes the rising edge as the only trigger, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Block backed by a StructureBlock2 entity, with a MODE state property that defaults to LOAD.
  * Using the block opens the entity's editor, and onBlockExploded records the placer as the
- * entity's author on the server. onRemove watches the neighbor redstone signal: on a rising edge
- * it marks the entity powered and runs the entity's current mode, and on a falling edge it clears
- * the flag.
+ * entity's author on the server. onRemove watches the neighbor redstone signal: a rising edge marks
+ * the entity powered and a falling edge clears the flag. The block's SignalEdge decides which of
+ * these edges also runs the entity's current mode; by default only the rising edge does. A block
+ * that reacts to the falling edge also records the signal it is placed into.
  */
 package app.core;
 
@@ -12,8 +13,18 @@
 public class StructureBlock extends AbstractContainerBlock implements Marker13 {
    public static final NamedEnumSet<StructureMode> MODE = BlockStateProperties.MODE_TA;
 
+   private final SignalEdge triggerEdge;
+
    protected StructureBlock(BlockProperties3.Properties2 properties) {
+      this(properties, SignalEdge.RISING);
+   }
+
+   /**
+    * Creates a structure block that runs its entity's mode on the given edge of the neighbor signal.
+    */
+   protected StructureBlock(BlockProperties3.Properties2 properties, SignalEdge triggerEdge) {
       super(properties);
+      this.triggerEdge = triggerEdge;
       this.setDefaultState(this.stateDefinition.any().setValue(MODE, StructureMode.LOAD));
    }
 
@@ -36,12 +47,19 @@
 
    @Override
    public void onBlockExploded(Level level, BlockPos pos, CachedBlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-      // Only on the server and only when a placer is known; otherwise the author is left unset.
-      if (!level.isClientSide && placer != null) {
+      if (!level.isClientSide) {
          BlockEntityBase blockEntity = level.getBlockEntity(pos);
          if (blockEntity instanceof StructureBlock2) {
             StructureBlock2 structureEntity = (StructureBlock2)blockEntity;
-            structureEntity.setAuthor(placer);
+            // The author is left unset when no placer is known.
+            if (placer != null) {
+               structureEntity.setAuthor(placer);
+            }
+            // Without this, a block placed beside a live signal would miss the signal's first fall.
+            // Blocks that only react to the rising edge keep the flag they were created with.
+            if (this.triggerEdge.runsOn(false)) {
+               structureEntity.setPowered(level.hasNeighborSignal(pos));
+            }
          }
       }
    }
@@ -64,13 +82,13 @@
             StructureBlock2 structureEntity = (StructureBlock2)blockEntity;
             boolean hasSignal = level.hasNeighborSignal(pos);
             boolean powered = structureEntity.isPowered();
-            // The powered flag remembers the last seen signal, so a mode runs once per rising
-            // edge. Repeated updates while the signal stays on do nothing.
-            if (hasSignal && !powered) {
-               structureEntity.setPowered(true);
-               this.triggerMode((ServerLevel)level, structureEntity);
-            } else if (!hasSignal && powered) {
-               structureEntity.setPowered(false);
+            // The powered flag remembers the last seen signal, so a mode runs at most once per
+            // edge. Repeated updates while the signal stays the same do nothing.
+            if (hasSignal != powered) {
+               structureEntity.setPowered(hasSignal);
+               if (this.triggerEdge.runsOn(hasSignal)) {
+                  this.triggerMode((ServerLevel)level, structureEntity);
+               }
             }
          }
       }
@@ -93,4 +111,26 @@
             break;
       }
    }
+
+   /**
+    * The change of the neighbor signal that runs the entity's mode.
+    */
+   public enum SignalEdge {
+      RISING(true, false),
+      FALLING(false, true),
+      BOTH(true, true);
+
+      private final boolean onRise;
+      private final boolean onFall;
+
+      SignalEdge(boolean onRise, boolean onFall) {
+         this.onRise = onRise;
+         this.onFall = onFall;
+      }
+
+      // hasSignal is the level after the change: true for a rise, false for a fall.
+      boolean runsOn(boolean hasSignal) {
+         return hasSignal ? this.onRise : this.onFall;
+      }
+   }
 }
